The loading indicator on the product detail screen does not match the work it stands for. Every request on the screen hides it when it ends, even requests that never showed it. On a retry, a quick rebate or description answer can therefore clear the indicator while the detail is still loading, and the shop link lookup can lose its indicator in the same way. The indicator should stay up until every request that asked for it has ended, and background requests should leave it alone. Messages, retries and the failure view should work as they do now.

The screen sends six kinds of request, and each carries its own copy of the same callbacks. In every copy, onResult, fail and onError all begin with activity.dismissLoading(). Only two of the requests call showLoading() first: the detail request and the shop link request. The buy record, similar products, rebate and description requests hide an indicator they never raised. The comment in requestProductRebate even says so: no indicator is started there, although every callback dismisses one.

That would be harmless if the requests never overlapped, but they do. retryRequest starts the detail, rebate and description requests one after another, and none of them waits for the others. Each subscribes on its own new thread, so the order in which the answers arrive is open. Whichever ends first takes the indicator away.

Take a retry on a product of type 1 where the rebate answers first. Under the present lines requestProductDetail shows the indicator, the rebate's onResult calls dismissLoading(), and the user looks at a screen that seems finished while the detail is still on its way. Under the new lines the detail request holds one token in mBlockingLoads, the rebate passes none, and the rebate's endBlockingLoad(null) does nothing. The indicator goes only when the detail's own callback removes its token and leaves the set empty.

The shop lookup has the same flaw. If the user taps the shop button while the similar products are still being fetched, requestShopUrl shows the indicator and the similar-products callback can remove it before the link arrives. With ownership in place, the similar-products answer fills the grid and the shop indicator stays until the link opens or the lookup fails.

The smallest repair would be to delete dismissLoading() from the four background requests. That cures the retry case but not two owners at once: a detail load and a shop lookup can overlap, and the first to finish would still hide the indicator for the other. So I want the activity to know which running requests asked for it, and to hide it only when the last one is done.

A plain counter is the obvious next idea, but I do not trust it here. If a result handler throws while rendering, RxJava can route that exception to the error consumer of the same subscription, so one request may pass through onResult and then onError. A counter would go down twice for one request and could reach zero too early or drop below it. With a set of tokens, the second removal finds nothing, returns false and has no effect.

Another way would be to hang the release on doFinally in the stream. It runs exactly once, which is attractive, but it runs after the callbacks. Today the indicator is dismissed before the toast, before the failure view is shown and before the shop link opens. I prefer to keep that order, so the release stays the first step in each callback.

Putting ownership into six copies of the same callbacks would mean getting it right in eighteen places, which is how the present muddle arises. I therefore build the callbacks in one place. responseConsumer releases the token, logs and stops when data is null, and otherwise passes the data on; on a failed response it releases, shows the server message and then runs whatever extra handling the request supplies. errorConsumer releases and then runs an optional step. Each request keeps only what is particular to it. I build consumers and leave the subscribe chains where they are, so the helpers need not assume which RxJava type the services return.

The type parameter is bounded by Any, because the payloads here are String, Product and a list of Product, never nullable types. Null stays a matter of the data field alone, and the log text "return data is null" is unchanged. I spell out the type argument at each call so that inference does not depend on how the services are declared.

The detail request needs the most care, because its failure path starts a new request. With mFailTimes at 0 and a response code other than -100, the present code dismisses the indicator, shows the message, raises mFailTimes to 1 and calls requestProductDetail again, which shows the indicator again. The new path does the same: the old token goes, the message appears, and the new call takes a fresh token. If a shop lookup is running as well, the set is not empty in between, so the indicator simply stays up. Code -100 still leads to the failure view, and the second dismissLoading() in that branch goes because it repeats the first.

beginBlockingLoad calls showLoading() only when the set is empty. A second owner joins the indicator that is already up, so showLoading() and dismissLoading() come in pairs. Today two overlapping owners call showLoading() twice, and whether that stacks anything depends on the base class; with the new rule the question does not arise. All of this runs on the main thread, since the callbacks are observed there and the requests are started from lifecycle hooks, taps and callbacks, so the set needs no locking.

Two things still have to be checked outside this class. SuccessConsumer and ErrorConsumer receive the activity, and if either dismisses the indicator by itself, a background answer could still clear it; the explicit calls in every callback suggest they probably do not. I also rely on each response ending in onResult, fail or onError. If the base consumer swallowed some code, the token would stay in the set and the indicator with it. The shared callbacks do not guard against that.

Nothing changes for whoever opens the screen. OrderDetailActivity and BaseActivity only start it by intent, and that is untouched. The internal functions keep their names and parameters. What a user notices is the length of time the indicator stays up. The comments that describe dismissal in the rebate request and the one on the buy record have to follow the new behaviour, and the header comment should state the ownership rule.

A test with controllable services should pin the overlap. Call retryRequest on a type 1 product, answer the rebate and the description, and expect no dismissal; then answer the detail and expect exactly one. A second case overlaps a shop lookup with a detail load, ends them in both orders and expects the dismissal only after the second. A third makes the detail fail with a code such as 1 and expects the retry to show the indicator again and release it at the end, and a fourth lets a response with null data release it without touching the views.

@@ -1,7 +1,9 @@
 /*
  * Shows one product's detail screen and the actions on it. The product arrives as a parcelable
  * extra and is kept in mBean, the state that every click handler reads at tap time. Network
- * requests run on a new thread and deliver their results on the main thread. A successful detail
+ * requests run on a new thread and deliver their results on the main thread. The loading indicator
+ * belongs to the requests that asked for it and is hidden when the last of them ends; all other
+ * requests leave it alone. A successful detail
  * fetch replaces mBean, re-renders images, title, shop block and prices, stores the product
  * through Cache.saveFootItem, and chains a similar-products fetch that lays out a two-column grid.
  * The rebate fetch also replaces mBean and fills in the rebate labels, the bottom bar and the
@@ -68,6 +70,11 @@
      * more, and 3 stops them.
      */
     private var mFailTimes = 0
+    /**
+     * One token for each running request that asked for the loading indicator. The indicator is up
+     * while this set is not empty. It is only touched on the main thread.
+     */
+    private val mBlockingLoads = mutableSetOf<Any>()
 
     override fun initView() {
         // The launching intent must carry a Product under "product". The !! throws if that extra
@@ -224,82 +231,106 @@
         }
     }
 
+    /**
+     * Registers one request as an owner of the loading indicator and returns its token, which the
+     * request's callbacks hand back to endBlockingLoad. A request that starts while the indicator
+     * is already up only joins it.
+     */
+    private fun beginBlockingLoad(): Any {
+        val token = Any()
+        if (mBlockingLoads.isEmpty()) {
+            showLoading()
+        }
+        mBlockingLoads.add(token)
+        return token
+    }
+
+    /**
+     * Releases a token and hides the indicator once no owner is left. A null token belongs to a
+     * background request and changes nothing. Releasing the same token twice is harmless, which
+     * matters when a result handler throws and the error callback runs for the same request.
+     */
+    private fun endBlockingLoad(token: Any?) {
+        if (token != null && mBlockingLoads.remove(token) && mBlockingLoads.isEmpty()) {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Builds the response callback shared by all requests of this screen. Both outcomes release
+     * the load token first. A null data field is only logged, other data goes to useData, and a
+     * failed response shows the server message before afterFail runs.
+     */
+    private fun <T : Any> responseConsumer(
+        load: Any? = null,
+        afterFail: (Response<T>) -> Unit = {},
+        useData: (T) -> Unit
+    ): SuccessConsumer<Response<T>> {
+        return object : SuccessConsumer<Response<T>>(this) {
+            override fun onResult(response: Response<T>) {
+                endBlockingLoad(load)
+                val data = response.data
+                if (data == null) {
+                    CommUtils.log("return data is null")
+                    return
+                }
+                useData(data)
+            }
+
+            override fun fail(response: Response<T>) {
+                endBlockingLoad(load)
+                CommUtils.toast(response.msg)
+                afterFail(response)
+            }
+        }
+    }
+
+    /**
+     * Builds the matching error callback: it releases the load token and then runs afterError.
+     */
+    private fun errorConsumer(load: Any? = null, afterError: () -> Unit = {}): ErrorConsumer {
+        return object : ErrorConsumer(this) {
+            override fun onError() {
+                endBlockingLoad(load)
+                afterError()
+            }
+        }
+    }
+
     private fun requestBuyRecord(productId: String) {
-        val activity = this@ProductDetailActivity
         // Like every request here, it subscribes on a fresh thread and observes on the main thread
-        // so the callbacks can touch views. Only a null data field is checked, the returned string
-        // is otherwise unused, and a failed response shows the server message.
+        // so the callbacks can touch views. The returned string is unused, and a failed response
+        // shows the server message.
         coreService.requestBuyRecord(productId).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SuccessConsumer<Response<String>>(activity) {
-                override fun onResult(response: Response<String>) {
-                    activity.dismissLoading()
-                    if (response.data == null) {
-                        CommUtils.log("return data is null")
-                        return
-                    }
-                }
-
-                override fun fail(response: Response<String>) {
-                    activity.dismissLoading()
-                    CommUtils.toast(response.msg)
-                }
-            }, object : ErrorConsumer(activity) {
-                override fun onError() {
-                    activity.dismissLoading()
-                }
-            })
+            .subscribe(responseConsumer<String> { }, errorConsumer())
     }
 
     @SuppressLint("CheckResult")
     internal fun requestSimilarProduct() {
-        val activity = this@ProductDetailActivity
         // Sends the product id as a string, 0 and the type. A null data field leaves the grid
         // untouched; otherwise the list goes to addSimilarProducts.
         dataService.requestGuessProduct(mBean.productId.toString(), 0, mBean.type).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SuccessConsumer<Response<List<Product>>>(activity) {
-                override fun onResult(response: Response<List<Product>>) {
-                    activity.dismissLoading()
-                    if (response.data == null) {
-                        CommUtils.log("return data is null")
-                        return
-                    }
-                    val data = response.data!!
-                    addSimilarProducts(data)
-                }
-
-                override fun fail(response: Response<List<Product>>) {
-                    activity.dismissLoading()
-                    CommUtils.toast(response.msg)
-                }
-            }, object : ErrorConsumer(activity) {
-                override fun onError() {
-                    activity.dismissLoading()
-                }
-            })
+            .subscribe(responseConsumer<List<Product>> { products ->
+                addSimilarProducts(products)
+            }, errorConsumer())
     }
 
     @SuppressLint("CheckResult")
     internal fun requestProductDetail() {
         // The scroll view is made visible before the call because the error path hides it. A retry
         // after a failed response passes through here again.
-        showLoading()
+        val load = beginBlockingLoad()
         binding.scrollView.visibility = View.VISIBLE
-        val activity = this
         coreService.requestDetail(mBean.productId,mBean.type, mBean.customParams)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SuccessConsumer<Response<Product>>(activity) {
-                override fun onResult(response: Response<Product>) {
-                    activity.dismissLoading()
-                    if (response.data == null) {
-                        CommUtils.log("return data is null")
-                        return
-                    }
+            .subscribe(
+                responseConsumer<Product>(load, useData = { product ->
                     // The response replaces mBean entirely. All rendering below, and every later
                     // click, reads the new object.
-                    mBean = response.data!!
+                    mBean = product
                     initProductInfo()
                     renderCouponText(mBean.coupon)
                     Cache.saveFootItem(mBean)
@@ -317,13 +348,8 @@
                         binding.desc.text =
                             getSpan(binding.desc.text.toString(), CommUtils.getFontSize(42), 0, binding.desc.text.length)
                     }
-                }
-
-                override fun fail(response: Response<Product>) {
-                    activity.dismissLoading()
-                    CommUtils.toast(response.msg)
+                }, afterFail = { response ->
                     val code = response.code
-                    activity.dismissLoading()
                     // Code -100 shows the fail view with its image moved toward the middle of the
                     // screen. Any other failed response retries the detail while mFailTimes is
                     // below 3.
@@ -335,82 +361,44 @@
                         params.topMargin = CommUtils.screenSize.y / 2 - CommUtils.dp2px(180f)
                         binding.failImage.layoutParams = params
                     } else if(mFailTimes<3) {
+                        // This request has released its token, so the retry takes a new one.
                         mFailTimes++
                         requestProductDetail()
                     }
-                }
-            }, object : ErrorConsumer(activity) {
-                override fun onError() {
-                    activity.dismissLoading()
+                }),
+                errorConsumer(load) {
                     // A transport error hides the content and shows the default fail view. Nothing
                     // in this path retries on its own.
                     binding.scrollView.visibility = View.INVISIBLE
                     showDefaultFailView()
-                }
-            })
+                })
     }
 
     private fun requestProductRebate() {
-        val activity = this
         // buy and share call this when tkUrl or kouling is missing, and retryRequest calls it too.
         // The response replaces mBean so the next tap can proceed. No loading indicator is started
-        // here, although every callback dismisses one.
+        // here, so the callbacks leave alone one that another request is showing.
         coreService.requestRebate(mBean.productId, mBean.type, mBean.customParams, "hasDesc")
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SuccessConsumer<Response<Product>>(activity) {
-                override fun onResult(response: Response<Product>) {
-                    activity.dismissLoading()
-                    if (response.data == null) {
-                        CommUtils.log("return data is null")
-                        return
-                    }
-                    val data = response.data!!
-                    mBean = data
-                    // Fills in the rebate-dependent labels, the bottom bar and the notice from the
-                    // new mBean.
-                    showProductRebate()
-                }
-
-                override fun fail(response: Response<Product>) {
-                    activity.dismissLoading()
-                    CommUtils.toast(response.msg)
-                }
-            }, object : ErrorConsumer(activity) {
-                override fun onError() {
-                    activity.dismissLoading()
-                }
-            })
+            .subscribe(responseConsumer<Product> { product ->
+                mBean = product
+                // Fills in the rebate-dependent labels, the bottom bar and the notice from the
+                // new mBean.
+                showProductRebate()
+            }, errorConsumer())
     }
 
     @SuppressLint("CheckResult")
     private fun requestShopUrl() {
-        showLoading()
-        val activity = this
+        val load = beginBlockingLoad()
         // Resolves a shop link from sellerId and opens it with an empty kouling. It is reachable
         // only from the shop button, which stays visible only for types other than 3 to 6.
         coreService.requestShopUrl(mBean.sellerId).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SuccessConsumer<Response<String>>(activity) {
-                override fun onResult(response: Response<String>) {
-                    activity.dismissLoading()
-                    if (response.data == null) {
-                        CommUtils.log("return data is null")
-                        return
-                    }
-                    val data = response.data!!
-                    CommUtils.openByUrl(this@ProductDetailActivity, data, "")
-                }
-
-                override fun fail(response: Response<String>) {
-                    activity.dismissLoading()
-                    CommUtils.toast(response.msg)
-                }
-            }, object : ErrorConsumer(activity) {
-                override fun onError() {
-                    activity.dismissLoading()
-                }
-            })
+            .subscribe(responseConsumer<String>(load) { url ->
+                CommUtils.openByUrl(this, url, "")
+            }, errorConsumer(load))
     }
 
     @SuppressLint("CheckResult")
@@ -420,38 +408,20 @@
         if(mBean.type>=3) {
             return
         }
-        val activity = this
         coreService.requestProductDesc(mBean.productId, mBean.type).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SuccessConsumer<Response<String>>(activity) {
-                override fun onResult(response: Response<String>) {
-                    activity.dismissLoading()
-                    if (response.data == null) {
-                        CommUtils.log("return data is null")
-                        return
-                    }
-                    val data = response.data!!
-                    // An empty description hides the block. Otherwise the text is set and then
-                    // resized to 42.
-                    if (CommUtils.isEmpty(data)) {
-                        binding.descLayout.visibility = View.GONE
-                    } else {
-                        binding.descLayout.visibility = View.VISIBLE
-                        binding.desc.text = data
-                        binding.desc.text =
-                            getSpan(binding.desc.text.toString(), CommUtils.getFontSize(42), 0, binding.desc.text.length)
-                    }
-                }
-
-                override fun fail(response: Response<String>) {
-                    activity.dismissLoading()
-                    CommUtils.toast(response.msg)
-                }
-            }, object : ErrorConsumer(activity) {
-                override fun onError() {
-                    activity.dismissLoading()
-                }
-            })
+            .subscribe(responseConsumer<String> { desc ->
+                // An empty description hides the block. Otherwise the text is set and then
+                // resized to 42.
+                if (CommUtils.isEmpty(desc)) {
+                    binding.descLayout.visibility = View.GONE
+                } else {
+                    binding.descLayout.visibility = View.VISIBLE
+                    binding.desc.text = desc
+                    binding.desc.text =
+                        getSpan(binding.desc.text.toString(), CommUtils.getFontSize(42), 0, binding.desc.text.length)
+                }
+            }, errorConsumer())
     }
 
     internal fun initProductInfo() {
@@ -825,7 +795,8 @@
 
     override fun retryRequest() {
         // Re-issues the detail, rebate and description requests together. The description request
-        // returns at once for types 3 and above.
+        // returns at once for types 3 and above. Only the detail request owns the loading
+        // indicator, so it stays up until the detail ends, whichever request answers first.
         requestProductDetail()
         requestProductRebate()
         requestProductDesc()
